The dark altar lands anywhere the ocean-floor heightmap points. In absolute_world that includes the bottom of lakes, rivers or lava pools, where the altar ends up flooded or buried and is hard to find or use. Map makers need a way to keep altars on dry ground only. The current behaviour should stay the default, so existing worlds and settings generate exactly as before. Users switch the option with `ALLOW_SUBMERGED`, which is true by default. When it is false, a chosen spot covered by any fluid is skipped rather than used.

Today, once the dimension check passes and the 4000-in-1000000 roll succeeds, the placement method picks a column. It takes the origin's x and z plus an offset of 0..15 on each axis. It then reads `Heightmap.Types.OCEAN_FLOOR_WG` for that column and subtracts one to get the template's y. The ocean-floor heightmap only stops at blocks that block motion, so water and lava are looked through. The altar sits on whatever solid floor is under the fluid. Nothing in the method ever looks at what lies above that floor, so a flooded altar is as likely as a dry one wherever fluids are common.

I want an option, not a fixed change. Some packs may like sunken altars, and existing seeds should keep producing the same layout. A public static boolean fits the file: the other shared state (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`) already lives in public static fields. `feature()` builds a fresh instance on every call, so an instance field would be lost, while a static one survives rebuilding. I'm calling it `ALLOW_SUBMERGED` and setting it to true by default, which keeps the present behaviour.

The code suggests an obvious alternative: compare `WORLD_SURFACE_WG` against `OCEAN_FLOOR_WG` and skip when the surface is higher. I'm rejecting it. The world-surface heightmap also counts grass, flowers, snow layers and other non-solid blocks, so ordinary dry meadows would be skipped as well. Instead I'll read the fluid state of the block right at the ocean-floor height. That is the first block above the solid floor, and it holds water or lava exactly when the spot is submerged. Checking fluid state rather than the block's material also catches waterlogged blocks, which is correct: an altar poking into a waterlogged block is still partly underwater.

The check goes inside the loop, after `i` and `k` are drawn and before the template is placed. I'll read the heightmap once into `floor` and derive `j = floor - 1` from it, so y is computed from the same value as before. When the option is off and the fluid state is not empty, the loop continues. `count` is always 1, so in practice this means the call places nothing and returns `anyPlaced` as false. No other random draws are consumed for a skipped spot. That changes the random sequence only when the option is off; with the default, every draw happens in the same order as now.

Take an example with the option off. The origin is x 32, z 64 and the offsets are 5 and 7, so the column is (37, 71). Suppose the ocean floor there reads 50 and water fills y 50 to 62. Today the template origin goes to (37, 49, 71) under thirteen blocks of water. With the option off, the fluid state at (37, 50, 71) is water, not empty, so the spot is skipped and the method returns false. On a dry column where the floor reads 70 and the block at y 70 is air or grass, the fluid state is empty. The altar is placed at (37, 69, 71) with the same mirror and rotation draws as today.

Lava counts as a fluid too, so lava pools are skipped along with water. I think that is the right reading of "dry ground" for a dimension that may contain lava. The flag is global: it affects every instance and any world generated in the same session after it is set. The javadoc should say so.

Several comments need updating. The class javadoc should mention the skip. The trailing comment on the return value lists when false is returned, and it now needs the skipped-spot case as well. The mirror, rotation, offset and heightmap comments stay true as they are.

A test should pin three things. With the default flag, a submerged column still yields a placement at floor minus one. With the flag off, a column whose block at floor height is water or lava yields false and no blocks change. With the flag off, a dry column covered only by grass still places the template.

@@ -28,7 +28,8 @@
 
 /**
  * Places the darkaltars template at most once per call, only in absolute_world, and only on 4000
- * out of 1000000 rolls.
+ * out of 1000000 rolls. When {@link #ALLOW_SUBMERGED} is false, spots covered by a fluid are
+ * skipped.
  */
 public class DarkAltarStructureFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -38,6 +39,14 @@
 	public static DarkAltarStructureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * When true (the default), the altar may sit on the floor beneath water, lava or any other
+	 * fluid, as the ocean-floor heightmap allows. When false, a chosen spot whose first block
+	 * above the solid floor holds a fluid (including waterlogged blocks) is skipped, so altars
+	 * only appear on dry ground. The flag is shared by every instance.
+	 */
+	public static boolean ALLOW_SUBMERGED = true;
 
 	/**
 	 * Each call builds a new instance and reassigns both holders under the same id.
@@ -88,9 +97,14 @@
 				// The offset is 0..15 on x and z; for example, origin x 32 gives 32..47.
 				int i = pos.m_123341_() + random.nextInt(16);
 				int k = pos.m_123343_() + random.nextInt(16);
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The ocean-floor heightmap looks through fluids, so the block at that height is
+				// the first one above the solid floor; a fluid there means the spot is submerged.
+				if (!ALLOW_SUBMERGED && !world.m_6425_(new BlockPos(i, floor, k)).m_76178_())
+					continue;
 				// One is subtracted from the heightmap value, so the template's origin sits one
 				// block lower.
-				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = floor - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror is drawn from the first two constants and rotation from the first three.
 				if (template
@@ -99,7 +113,8 @@
 					anyPlaced = true;
 			}
 		}
-		// Returns false when the roll fails or when every placement call returns false.
+		// Returns false when the roll fails, when a submerged spot is skipped, or when every
+		// placement call returns false.
 		return anyPlaced;
 	}
 }
